When the loan details fail to load, the screen is left almost empty: the detail section stays hidden, the failure only goes to the log, and the user's only options are to leave and come back. The same happens when there is no network at the start or the reply cannot be read. The screen should tell the user that loading failed and let them try again in place, for example after turning the network back on. A message the server sends on purpose should still be shown as it is today.

Today the screen sends one borrowDetail request from initView through sendRequestBorrowDetail. The handler hides the loading dialog on both paths. In onSuccess, a null JsonResult simply returns, and a status of "1" whose data does not parse into a BorrowDetail falls through with nothing done. onFailure hides the dialog and writes "借款明细加载失败" to the log, and its own comment says a failure only logs. In every one of these cases ll_layout keeps the GONE visibility set in initView, so the user is left on a screen with a title bar and nothing else.

The no-network branch is much the same. sendRequestBorrowDetail calls ToastUtils.showToast(this), which probably shows a generic connection message, and then nothing more happens. If the user turns the network on, the screen has no way to ask again. The request is never repeated anywhere, because initView is its only caller.

So the gap is that every way of not getting the details ends in a dead end. I want a dialog that says loading failed and offers to retry. Choosing retry calls sendRequestBorrowDetail again, and choosing cancel just closes the dialog. The toast for the missing network stays, so the user still learns why. The dialog simply comes after it.

I keep the case where the server answers with a status other than "1" as it is. There the server has decided something, and its msg is already shown as a toast. Retrying would most likely give the same answer, and putting a retry dialog on top of a deliberate refusal would be confusing. Only transport failures, missing network, an unreadable reply, and a "1" reply whose data does not parse get the retry offer. The last of these is new behaviour. Today such a reply silently leaves the screen blank, and I treat it like an unreadable reply.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports and no new library. The builder needs an Activity context, so I pass CheDaiBaoLoanDetailActivity.this instead of mContext, because I cannot be sure what mContext is bound to in BaseActivity. The texts are in Chinese like the rest of the screen: the title reuses "借款明细加载失败", and the buttons are "重试" and "取消". A toast with a tap-to-retry would not work, because toasts are not clickable. Putting a retry button into the layout would mean touching the layout resource, and this task stays in this one file.

There are some edge cases. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. The helper also returns early if a retry dialog is already showing, so two failures close together never stack two dialogs. I keep the dialog in a field, mRetryDialog, and add an onDestroy override that dismisses it if it is showing. Then a rotation or finish while the dialog is up does not leak the window. The override calls super.onDestroy() first, so whatever BaseActivity probably does there still runs. Tapping either button dismisses the dialog on its own, so after a retry that fails again, isShowing() is false and a fresh dialog can appear.

A retry goes through sendRequestBorrowDetail unchanged. With the network up, it shows loadingDialog and posts the same borrowId. With the network still down, it toasts, but the dialog is still showing while its click listener runs, so no new dialog is offered. borrowId is already a field set in initView, so repeating the request needs no extra state. The handler is the same mHandler, and a later success simply runs setViewData and makes ll_layout visible.

Two examples. With args "12,abc" and the device offline, the present code shows the no-network toast and stops, with ll_layout hidden for good. The new code shows the same toast and then the retry dialog. After the user reconnects and taps "重试", borrowDetail is sent with "12", and a good reply fills the screen. With the network up and a reply body that JsonResult.getJsonResult cannot read, the present code hides the loading dialog and returns. The new code hides it and then offers the retry. A reply with status "0" and msg "借款不存在" gives only that toast, before and after.

Two comments become false and need mending. The class header says a failed or unreadable reply leaves the layout hidden, which is still true, but it should now mention the retry offer. The comment in onFailure says a failure only logs, and that is no longer so. The comment above jr == null says the dialog is hidden before the null check, and that stays true.

A test should pin down a few things. A failed request leaves ll_layout GONE and shows a dialog whose positive button sends a second borrowDetail call with the same id. A reply with status other than "1" shows the toast and no dialog. Two failures in a row show only one dialog. A failure delivered after finish() shows nothing. Existing callers are untouched: the screen is still started with UIHelper.showActivity and an args extra, and the test that lists the class only refers to it by name.

@@ -2,10 +2,12 @@
  * Shows one loan's details: it takes the loan id from the intent's "args" extra, requests the
  * details with borrowDetail and, on success, fills in the description text and three images.
  * ll_layout stays hidden until a reply is parsed, so a failed or unreadable reply leaves it
- * hidden.
+ * hidden; in that case, and when there is no network, a dialog offers to send the request again.
  */
 package com.calmezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -51,6 +53,11 @@
 	 */
 	private TextView tv_tips2;
 
+	/**
+	 * The dialog offering to load the details again, kept so that only one shows at a time.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -59,13 +66,17 @@
 			JsonResult jr = JsonResult.getJsonResult(result);
 			// Hidden before the null check, so an unreadable reply still clears the dialog.
 			loadingDialog.hide();
-			if (jr == null)
+			if (jr == null) {
+				showRetryDialog();
 				return;
+			}
 			if ("1".equals(jr.getStatus())) {
 				BorrowDetail bd = JsonUtils.formJsonObject(jr.getData(),
 						BorrowDetail.class);
 				if (bd != null) {
 					setViewData(bd);
+				} else {
+					showRetryDialog();
 				}
 			} else {
 				if (!StringUtils.isEmpty(jr.getMsg())) {
@@ -77,9 +88,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 				Throwable error) {
-			// A failure only logs; the detail layout stays hidden.
+			// A failure logs and offers a retry; the detail layout stays hidden.
 			loadingDialog.hide();
 			DWLog.e(TAG, "借款明细加载失败");
+			showRetryDialog();
 		}
 	};
 
@@ -141,6 +153,36 @@
 			HttpApi.borrowDetail(borrowId, mHandler);
 		} else {
 			ToastUtils.showToast(this);
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(CheDaiBaoLoanDetailActivity.this)
+				.setTitle("借款明细加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequestBorrowDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 	}
 
